On the voucher screen, retrying after a failed "more" asks for the next page of both the available and unavailable sections, even if the user wanted only one or the other has already ended. Tapping "more" twice before the reply arrives also asks for the same page twice, so its vouchers can be listed twice.

Retry should ask again for exactly what is still missing. Only one voucher list request should run at a time, and a finished section should never be requested again. A "more" tap made during a request should not be lost, but go out afterwards.

The voucher list keeps its paging position in six separate fields: an index, an ended flag and a total for each of the two sections. What they record is only the result of replies. Nothing in them says which page the user has asked for, or whether a request for it is already under way. Both problems come from that gap.

Take the retry first. Each "more" handler passes -1 for the section it is not interested in, so a tap under the available list is a one-section request. `fetchData`, however, always asks for the page after the last loaded one in both sections, and the retry listener is documented as doing the same. By the time the user presses retry, the knowledge that only one section was wanted is gone.

With the available index at 2 and the unavailable index at 0, a tap on the available "more" calls `fetch(3, -1, 10)`. If that fails, the retry calls `fetch(3, 1, 10)`, and an unavailable page nobody asked for turns up in the list. With the new state the retry calls `fetch(3, -1, 10)` again, because only the available section still wants a page.

A finished section makes this a little worse. The "more" handlers check the ended flags, but `fetchData` does not. Suppose the available section has ended at total 3 and index 3, and a request for unavailable page 1 fails. The present retry asks for available page 4 as well. `updateData` would refuse those rows, but the index could still be moved by the reply, and that index goes to the adapter through `setDataPagination`. Under the new lines the same retry sends `fetch(-1, 1, 10)`.

The repeated tap has the same root. The index moves only when a reply is parsed, so two quick taps at index 2 both send page 3. Each reply reaches `updateData`, which appends any non-null list while the section has not ended, so the vouchers of page 3 can appear twice. The second tap has to be recognised as a wish that is already being served.

I want each section to carry two more facts: whether its next page is wanted, and whether a request for it is running. Wanted lasts from the tap until the page has loaded; requested lasts only as long as the request. That makes ten values for two sections, so I gather them into a small private class, `SectionPaging`, with one instance per section. The mirrored blocks that store pagination results then collapse into one method, with the same rule that a zero `totalPages` changes nothing.

The obvious smaller fix is to remember the arguments of the last `fetch` and replay them on retry, plus a busy flag that drops taps. It would repair the retry, but a tap on the other section's "more" while a request runs would simply vanish. Letting both sections run requests side by side is no better, because both go through the same caller and its callback does not say which request it answers. A failure could then not be matched to a section. One request at a time, with wishes remembered, avoids both troubles.

`fetchData` becomes the single sender. It returns at once if either section has a request running. Otherwise it asks each section for its page, gets `NO_PAGE` from one that wants nothing or has ended, and sends both numbers together. The "more" handlers only mark their section as wanting a page and call it. `NO_PAGE` is the same -1 that the handlers already send, so the server sees no new kind of request.

When a reply is parsed into a result, the sections that were requested stop wanting a page, the counters are recorded and the rows are appended as before. Then `fetchData` runs once more. If the user tapped the unavailable "more" while available page 3 was loading, the first request finishes and `fetch(-1, 1, 10)` follows. Today that second request would have gone out immediately, so the visible difference is a short delay for the second section. This follow-up starts from inside the parser callback, so it still has to be checked that the caller accepts a new `fetch` at that point.

On failure the request ends but the page stays wanted, which is all the retry needs. I put this into `showError`, since it is the point that hands the user the retry button and is meant only for main-list failures. A tap held during the failed request is still wanted too, so the retry includes it. That fits "what is still missing", because the user did ask for both.

Two less obvious endings matter, because a request that never counts as finished would block every later "more". A null result only shows a toast, and there I end the request and keep the page wanted, so the next tap asks again. The other is `parseAll` returning false in `onSuccess`, possibly without any callback. I treat that as nothing loaded. Ending the request a second time after a failure callback is harmless, since it only clears the running mark again.

`setupApi` creates new callers, and `onSuccess` compares caller references, so a reply to an older caller is ignored and could never clear the running mark. I therefore clear it there and mark both sections as wanting their next page, which makes the first load `fetch(0, 0, 10)` as now. If start-up happens to call `fetchData` twice in a row, the second call finds the request running and sends nothing.

There is one new situation: `fetchData` may find nothing to send because neither section wants a page. A spinner raised just before would then wait for a reply that never comes, so that branch calls `stopLoading`. The end test itself stays as it is: a section ends when the total equals the index, including -1 against -1 for an empty section. Other screens create this fragment and hand it a message through `setMessageIfRequire`; nothing they use changes.

A test with a recording caller should pin the argument pairs. From indexes 2 and 0, a failed available "more" followed by a retry must give `(3, -1)` twice and never `(3, 1)`. Two quick taps must give a single `(3, -1)`. A tap on each section must give `(3, -1)` and then, after the first success, `(-1, 1)`; if the first fails instead, the retry must give `(3, 1)`. With the available section ended, no call may carry an available page other than -1. A final case should return null and then false from parsing, and confirm that "more" still works afterwards.

@@ -94,22 +94,50 @@
     // Setup lazy loading mechanism
     private int mCurrentPage = 0;
     /**
-     * Last loaded page index of each section, where -1 means nothing is loaded yet. fetchData adds
-     * one to these, so the first request asks for page 0 of both sections.
-     */
-    private int mUnavailableLazyLoadCurrentIndex = -1;
-    private int mAvailableLazyLoadCurrentIndex = -1;
-    /**
-     * Set once the reported current page equals the total page count. After that, "more" clicks
-     * and updateData ignore the section.
-     */
-    private boolean mUnavailableLazyLoadEnded = false;
-    private boolean mAvailableLazyLoadEnded = false;
-    /**
-     * Stay -1 until a response reports a nonzero totalPages for that section.
-     */
-    private int mTotalAvailablePage = -1;
-    private int mTotalUnavailablePage = -1;
+     * Page number sent for a section that wants nothing from a request.
+     */
+    private static final int NO_PAGE = -1;
+    private final SectionPaging mAvailablePaging = new SectionPaging();
+    private final SectionPaging mUnavailablePaging = new SectionPaging();
+
+    /**
+     * Paging state of one section. The next page is wanted from the moment it is asked for until
+     * it has loaded, and requested only while a request for it is running.
+     */
+    private static class SectionPaging {
+        // Last loaded page index, where -1 means nothing is loaded yet
+        private int mCurrentIndex = -1;
+        // Stays -1 until a response reports a nonzero totalPages
+        private int mTotalPage = -1;
+        // Set once the current index equals the total page count. The section is ignored after that
+        private boolean mEnded = false;
+        private boolean mWanted = false;
+        private boolean mRequested = false;
+
+        private void wantNextPage() {
+            mWanted = !mEnded;
+        }
+
+        private int startRequest() {
+            mRequested = mWanted && !mEnded;
+            return mRequested ? mCurrentIndex + 1 : NO_PAGE;
+        }
+
+        private void finishRequest(boolean loaded) {
+            if (mRequested && loaded) {
+                mWanted = false;
+            }
+            mRequested = false;
+        }
+
+        private void recordPage(HKTVPagination pagination) {
+            if (pagination != null && pagination.totalPages != 0) {
+                mTotalPage = pagination.totalPages;
+                mCurrentIndex = pagination.currentPage;
+            }
+        }
+    }
+
     /**
      * Lets the exclusive-voucher request fire only once per fragment instance, even though every
      * later page response may carry a JWT.
@@ -162,14 +190,32 @@
     }
 
     /**
-     * Requests the page after the last loaded one in both sections. For example, with the
-     * available index at 2 and the unavailable index at 0, it requests pages 3 and 1.
+     * Requests every page that is wanted and not loaded yet. It does nothing while a list request
+     * is running: pages wanted meanwhile go out after its success, or with the retry.
      */
     private void fetchData() {
-
-        mGetVoucherListCaller.fetch(mAvailableLazyLoadCurrentIndex + 1, mUnavailableLazyLoadCurrentIndex + 1, PAGESIZE);
-
-        LogUtils.d(TAG, String.format(" current index%d %d", mAvailableLazyLoadCurrentIndex, mUnavailableLazyLoadCurrentIndex));
+        if (mAvailablePaging.mRequested || mUnavailablePaging.mRequested) {
+            return;
+        }
+
+        final int availablePage = mAvailablePaging.startRequest();
+        final int unavailablePage = mUnavailablePaging.startRequest();
+        if (availablePage == NO_PAGE && unavailablePage == NO_PAGE) {
+            // No reply will come to hide the loading overlay
+            stopLoading();
+            return;
+        }
+        mGetVoucherListCaller.fetch(availablePage, unavailablePage, PAGESIZE);
+
+        LogUtils.d(TAG, String.format(" current index%d %d", mAvailablePaging.mCurrentIndex, mUnavailablePaging.mCurrentIndex));
+    }
+
+    /**
+     * Ends the running list request. Pages that did not load stay wanted.
+     */
+    private void finishListRequest(boolean loaded) {
+        mAvailablePaging.finishRequest(loaded);
+        mUnavailablePaging.finishRequest(loaded);
     }
 
     /**
@@ -181,24 +227,15 @@
 
             @Override
             public void onAvailableListMoreClick() {
-                if (mAvailableLazyLoadEnded) {
-                    // skip
-                } else {
-                    // Advances only the available index and passes -1 for the unavailable page.
-                    // The reply still goes through the shared parser callback and updateData.
-                    mGetVoucherListCaller.fetch(mAvailableLazyLoadCurrentIndex + 1, -1, PAGESIZE);
-                }
+                // Marks only this section. A repeated click on a running request changes nothing.
+                mAvailablePaging.wantNextPage();
+                fetchData();
             }
 
             @Override
             public void onUnavailableListMoreClick() {
-                if (mUnavailableLazyLoadEnded) {
-                    // skip
-                } else {
-                    // Mirror of the available case, passing -1 for the available page and the next
-                    // unavailable index.
-                    mGetVoucherListCaller.fetch(-1, mUnavailableLazyLoadCurrentIndex + 1, PAGESIZE);
-                }
+                mUnavailablePaging.wantNextPage();
+                fetchData();
             }
 
             @Override
@@ -318,6 +355,11 @@
      */
     private void setupApi() {
         this.mBundle = new Bundle();
+        // Replies to an earlier caller are ignored from here on, so none of its requests may still
+        // count as running.
+        finishListRequest(false);
+        this.mAvailablePaging.wantNextPage();
+        this.mUnavailablePaging.wantNextPage();
         this.mGetVoucherListCaller = new GetVoucherListCaller(mBundle);
         this.mGetVoucherListCaller.setCallerCallback(this);
 
@@ -348,34 +390,25 @@
                         isAllowTriggerEveruts = false;
                     }
 
-                    HKTVPagination available = paginationObject.mAvailableVoucherPagination;
-                    HKTVPagination unavailable = paginationObject.mUnAvailableVoucherPagination;
+                    finishListRequest(true);
                     VoucherFragment.this.setProgressBar(false);
-                    if (available != null) {
-                        // A zero totalPages leaves the counters untouched. For an empty section,
-                        // total and index both stay -1, so updateData finds them equal and marks
-                        // the section ended.
-                        if (available.totalPages != 0) {
-                            mTotalAvailablePage = available.totalPages;
-                            mAvailableLazyLoadCurrentIndex = available.currentPage;
-                        }
-                    }
-
-                    if (unavailable != null) {
-                        if (unavailable.totalPages != 0) {
-                            mTotalUnavailablePage = unavailable.totalPages;
-                            mUnavailableLazyLoadCurrentIndex = unavailable.currentPage;
-                        }
-                    }
+                    // A zero totalPages leaves the counters untouched. For an empty section,
+                    // total and index both stay -1, so updateData finds them equal and marks
+                    // the section ended.
+                    mAvailablePaging.recordPage(paginationObject.mAvailableVoucherPagination);
+                    mUnavailablePaging.recordPage(paginationObject.mUnAvailableVoucherPagination);
                     // Hides the loading overlay before the rows are appended.
                     stopLoading();
                     updateData(paginationObject.mMyAccountAvailableVoucherDetails,
                             paginationObject.mMyAccountUnAvailableVoucherDetails
                     );
+                    // Sends what was asked for while this request was running.
+                    fetchData();
 
                 } else {
                     // A null result only shows a toast. The loading overlay and list visibility
-                    // are left as they were.
+                    // are left as they were, and the next "more" click asks for the page again.
+                    finishListRequest(false);
                     ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
 
                 }
@@ -412,7 +445,7 @@
 
 
     /**
-     * Shows the spinner, then requests the next pages of both sections again.
+     * Shows the spinner, then requests the pages that are still wanted.
      */
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
@@ -424,9 +457,11 @@
 
 
     /**
-     * Uses the loading overlay to show the error panel, with the given message and retry handler.
+     * Ends the failed list request, then uses the loading overlay to show the error panel, with
+     * the given message and retry handler. Only main-list failures may come here.
      */
     private void showError(String message, View.OnClickListener retryListener) {
+        finishListRequest(false);
         refreshLoading(true, true, message, retryListener);
     }
 
@@ -594,7 +629,10 @@
     @Override
     public void onSuccess(HKTVCaller caller) {
         if (caller == this.mGetVoucherListCaller) {
-            this.mGetVoucherListParser.parseAll(this.mBundle);
+            if (!this.mGetVoucherListParser.parseAll(this.mBundle)) {
+                // Nothing was loaded, so the requested pages stay wanted.
+                finishListRequest(false);
+            }
         } else if (caller == this.mGetEverutsVoucherListCaller) {
             this.mGetEverutsVoucherListParser.parseAll(this.mBundle);
         }
@@ -657,19 +695,19 @@
     public void updateData(List<MyAccountVoucherDetail> mMyAccountAvailableVoucherDetails, List<MyAccountVoucherDetail> mMyAccountUnAvailableVoucherDetails) {
 
         mRvMain.setVisibility(View.VISIBLE);
-        mMoreVoucherCodeRecyclerAdapter.setDataPagination(mTotalAvailablePage, mTotalUnavailablePage, mAvailableLazyLoadCurrentIndex, mUnavailableLazyLoadCurrentIndex);
-        if (!mAvailableLazyLoadEnded && mMyAccountAvailableVoucherDetails != null) {
+        mMoreVoucherCodeRecyclerAdapter.setDataPagination(mAvailablePaging.mTotalPage, mUnavailablePaging.mTotalPage, mAvailablePaging.mCurrentIndex, mUnavailablePaging.mCurrentIndex);
+        if (!mAvailablePaging.mEnded && mMyAccountAvailableVoucherDetails != null) {
             mMoreVoucherCodeRecyclerAdapter.appendAvailableVoucher(mMyAccountAvailableVoucherDetails);
-            if (mTotalAvailablePage == mAvailableLazyLoadCurrentIndex) {
-                mAvailableLazyLoadEnded = true;
+            if (mAvailablePaging.mTotalPage == mAvailablePaging.mCurrentIndex) {
+                mAvailablePaging.mEnded = true;
                 LogUtils.d(TAG, String.format(" available index %s", "ended "));
             }
         }
 
-        if (!mUnavailableLazyLoadEnded && mMyAccountUnAvailableVoucherDetails != null) {
+        if (!mUnavailablePaging.mEnded && mMyAccountUnAvailableVoucherDetails != null) {
             mMoreVoucherCodeRecyclerAdapter.appendUnAvailableVoucher(mMyAccountUnAvailableVoucherDetails);
-            if (mTotalUnavailablePage == mUnavailableLazyLoadCurrentIndex) {
-                mUnavailableLazyLoadEnded = true;
+            if (mUnavailablePaging.mTotalPage == mUnavailablePaging.mCurrentIndex) {
+                mUnavailablePaging.mEnded = true;
                 LogUtils.d(TAG, String.format(" unavailable index %s", "ended "));
             }
 
